The preference helper gives two different answers for "no value". When a key was never written, getBooleanOrTrue gives true and getIntOrDefault gives the caller's default. When the context is null or the file name or key is blank, they give false and 0. A detached fragment therefore reads the flash toggle as off, and the settings screen reads age and measure time as 0, not as its chosen defaults. A failed lookup should give the same fallback as a missing key, so callers can rely on their own defaults. The validation is also copied into every method and should live in one place.

Every public method in this helper starts with the same compound condition. It checks that the context, the file name and the key are all non-null, and that neither string is blank once trimmed. It opens the private preference file only after that. The condition is written out six times, once in each getter and setter. Each read method then has two separate fallback paths: the default passed to the SharedPreferences getter for a missing key, and a hard-coded return after the log line for a failed check.

Those two paths disagree in two of the four readers. getBooleanOrTrue passes true to getBoolean but returns false after the check fails. getIntOrDefault passes defaultInt to getInt but returns 0 after the check fails. The javadoc on both methods admits the split and even spells out that a null context reads as off. That is an explanation, not a reason. It is a trap for anyone who picks the "OrTrue" or "OrDefault" variant precisely because they want a particular value when nothing useful is stored.

Callers show why this matters. The flash toggle under "hrm_prf"/"fln" is read with getBooleanOrTrue from a fragment via getActivity(), and that can be null when the fragment is detached. The settings screen reads "age" with a default of DEFAULT_AGE - 1 and "msrt" with a default of 1, again through getActivity(). Take getIntOrDefault(null, "heart", "msrt", 1): today it yields 0, while the caller clearly expects 1 when no real value is available. Take getBooleanOrTrue(context, "hrm_prf", " "), where the key is blank: today it yields false, but a key that was simply never written yields true. In both cases the caller has stated what "nothing stored" should mean, and the helper ignores it.

I want one rule for every reader: if the preference cannot be looked up for any reason, the caller gets exactly what a missing key would give. getBooleanOrFalse and getIntOrZero already behave that way, since their two fallbacks coincide at false and 0. So the visible change is limited to getBooleanOrTrue, which will return true after a failed check, and getIntOrDefault, which will return defaultInt. With the new lines, the two examples above give 1 and true.

To stop the condition drifting between copies, I'll move it into one private static method, openPrefs. It takes the context, file name and key, returns the opened SharedPreferences when the check passes, and returns null otherwise. Each public method then declares its SharedPreferences from openPrefs and branches on prefs != null. The existing bodies stay where they are: the getter calls, the edit/put/apply sequence in the setters, the log lines and the else branches. Only the opening condition and, in the two readers above, the final return change. The log text "Failed to get preferences..App context NULL" and its setter counterpart stay word for word, because logging is not what this is about.

The code itself suggests an alternative: a pair of private readBoolean/readInt helpers that take the fallback and do the logging as well. That would fold more of each method away. But it would also move the comments about missing keys and the apply behaviour away from the methods they describe, and it changes more lines than the problem needs. A helper that only opens the file is enough to remove the duplication and keeps each public method readable on its own. Fixing only the two return statements and leaving six copies of the condition would close this bug, but it would leave the same trap for the next method someone adds.

Edge cases. A whitespace-only file name or key still fails the check, because openPrefs keeps the trim-and-compare exactly as written. A null key never reaches SharedPreferences, because the null test stays ahead of trim. In the setters, prefs is now declared before the if rather than inside it. That does not change when the editor is created or when apply runs, and writes still do nothing except log after a failed check. getBooleanOrFalse and getIntOrZero return the same values as before for every input, since their literal fallbacks are unchanged.

Comments need mending alongside the code. The file header says a failed read returns "a fallback"; it should say it is the same fallback a missing key gives. The javadoc on getBooleanOrTrue currently states that a null context reads as off, which becomes false, and the getIntOrDefault javadoc says a failed check returns 0 rather than defaultInt. Both must describe the new rule. The comment in getIntOrZero saying a missing key or a failed check gives 0 remains true and stays. The new helper gets a short javadoc saying it returns null on a failed check.

For callers, the difference shows up only when the context is null or a name is blank. The flash check in the menu fragment will now take the "enabled" branch when getActivity() is null. Whatever that branch does probably needs an activity too, so it still has to be checked that the branch tolerates a detached fragment. The settings screen will show DEFAULT_AGE - 1 and 1 instead of 0 in the same situation, which is what its defaults were chosen for. The measure activity passes itself as the context for its own settings reads, so those are unaffected.

A test should pin down the fallback for each reader under null context, null file name, blank file name and blank key. getBooleanOrTrue should return true, getIntOrDefault with 7 should return 7, and getBooleanOrFalse and getIntOrZero should still return false and 0. It should also confirm that, with a valid context and no stored key, each reader returns the same value as in the failed-check case. Finally, a put followed by a get on a valid context should still see the new value at once, and a put with a blank key should leave the file untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in named private preference files. Each method first checks that
  * the context, file name and key are non-null and not blank. When the check fails, reads log and
- * return a fallback, and writes log and do nothing. Writes use apply, so they are visible in
- * memory at once and reach disk asynchronously.
+ * return the same fallback a missing key would give, and writes log and do nothing. Writes use
+ * apply, so they are visible in memory at once and reach disk asynchronously.
  */
 package app.heartrate;
 
@@ -11,10 +11,21 @@
 import android.util.Log;
 
 public abstract class PrefsHelper {
-    public static boolean getBooleanOrFalse(Context context, String prefsNames, String prefName) {
+    /**
+     * Opens the named private preference file, or returns null when the context, file name or key
+     * is null or blank.
+     */
+    private static SharedPreferences openPrefs(Context context, String prefsNames, String prefName) {
         if (context != null && prefsNames != null && prefName != null && !"".equals(prefsNames.trim()) &&
                 !"".equals(prefName.trim())) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsNames, Context.MODE_PRIVATE);
+            return context.getSharedPreferences(prefsNames, Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
+    public static boolean getBooleanOrFalse(Context context, String prefsNames, String prefName) {
+        SharedPreferences prefs = openPrefs(context, prefsNames, prefName);
+        if (prefs != null) {
             // A missing key reads as false.
             return prefs.getBoolean(prefName, false);
         }
@@ -24,24 +35,22 @@
     }
 
     /**
-     * A missing key reads as true, but a failed check returns false. A null context therefore
-     * reads as off, not on.
+     * A missing key and a failed check both read as true, so a null context reads as on, the
+     * same as a key that was never written.
      */
     public static boolean getBooleanOrTrue(Context context, String prefsNames, String prefName) {
-        if (context != null && prefsNames != null && prefName != null && !"".equals(prefsNames.trim()) &&
-                !"".equals(prefName.trim())) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsNames, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, prefsNames, prefName);
+        if (prefs != null) {
             return prefs.getBoolean(prefName, true);
         }
 
         Log.d("1.0", "Failed to get preferences..App context NULL");
-        return false;
+        return true;
     }
 
     public static int getIntOrZero(Context context, String prefsNames, String prefName) {
-        if (context != null && prefsNames != null && prefName != null && !"".equals(prefsNames.trim()) &&
-                !"".equals(prefName.trim())) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsNames, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, prefsNames, prefName);
+        if (prefs != null) {
             // A missing key, or a failed check, gives 0.
             return prefs.getInt(prefName, 0);
         }
@@ -51,23 +60,21 @@
     }
 
     /**
-     * defaultInt applies only to a missing key; a failed check returns 0, not defaultInt.
+     * defaultInt applies both to a missing key and to a failed check.
      */
     public static int getIntOrDefault(Context context, String prefsNames, String prefName, int defaultInt) {
-        if (context != null && prefsNames != null && prefName != null && !"".equals(prefsNames.trim()) &&
-                !"".equals(prefName.trim())) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsNames, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, prefsNames, prefName);
+        if (prefs != null) {
             return prefs.getInt(prefName, defaultInt);
         }
 
         Log.d("1.0", "Failed to get preferences..App context NULL");
-        return 0;
+        return defaultInt;
     }
 
     public static void putInt(Context context, String prefsNames, String prefName, int prefValue) {
-        if (context != null && prefsNames != null && prefName != null && !"".equals(prefsNames.trim()) &&
-                !"".equals(prefName.trim())) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsNames, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, prefsNames, prefName);
+        if (prefs != null) {
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putInt(prefName, prefValue);
             // apply returns at once; a getIntOrZero right after sees the new value from memory.
@@ -82,9 +89,8 @@
      * value at once, because apply updates memory first.
      */
     public static void putBoolean(Context context, String prefsNames, String prefName, boolean prefValue) {
-        if (context != null && prefsNames != null && prefName != null && !"".equals(prefsNames.trim()) &&
-                !"".equals(prefName.trim())) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsNames, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, prefsNames, prefName);
+        if (prefs != null) {
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putBoolean(prefName, prefValue);
             prefsEditor.apply();
